Every render of the review-for-points screen repeats work in the sub-notes chips. The same two greys and the same few margin and padding sizes are resolved again for each chip. The model is re-read and its attitude map searched for each attitude. Chips are built even for rows that are hidden. A row that has become shorter throws away all its chips, including those it still needs.

Please make this part of the render cheaper, since it runs again on each re-render. What the user sees must stay the same: chip order, colours, spacing, selection and click behaviour.

This code runs as a render function, so everything in it is repeated whenever the screen renders again, probably at least on each chip tap and each rating change. The expensive part is the innermost loop, because its cost is the number of selected groups multiplied by the number of chips in each. That is where I look first, and then at the work around it that depends on the number of attitudes.

The clearest waste is in the chip colours. For each chip the code picks a colour resource from `isSelected` and calls `colorStateList()` on it, then picks the opposite one and calls `color()`. Only two resources are involved, `new_grey_700` and `new_grey_50`, so there are only four possible results. With two groups of ten sub-notes, the present lines make 40 of these calls in one render. Four calls made before the loop over attitudes cover all of them.

The spacing has the same shape. A middle chip converts `4.dp`, `0.dp`, `12.dp` and `9.dp`, and a chip at either end makes four conversions for its margin alone. A row of ten chips therefore makes 44 margin and padding conversions, although only five distinct values occur: 0, 4, 9, 12 and 16 dp. I compute these five beside the colours and let the chips refer to them. Each conversion is cheap, so this matters less than the colours, but the loop also becomes easier to read.

I place these values inside the `tags.isNotEmpty()` branch, so a render with no selected tags does not pay for them. If tags are selected but no group has sub-notes, nine small values are computed for nothing. That is a fixed cost and I accept it. A lazy value for each of them would add objects and indirection to save very little.

I considered keeping the colours across renders in a field and decided against it. A kept colour would have to be dropped when the theme or configuration changes, and I do not know from here how long an instance of this class lives. Resolving once per render gives most of the gain and cannot go stale.

The colour helpers would now run while the sub-notes container is the current view instead of a chip. If they find their context through the current view, the container and its chips probably share one, so the results should be equal. That is worth confirming in the helpers. Sharing one `ColorStateList` between several chips is safe, because the object is immutable.

The loop over attitudes also does more than it needs to. It reads `renderable.model.tags` for every attitude, then looks the selected attitude up again in `renderable.model.attitudeMap`, although it is already walking that map's keys. Iterating over the map's entries gives the key and the tree together. The keys and the entries of one map iterate in the same order, so the groups keep their order. I keep the declared type `AttitudeTree?`, so the null check that follows still means the same.

For this I read the model once, at the point where `attitudes` is computed today. The read stays after the rating bar call, so the order relative to it does not change. The existing `tags` and `listener` values then serve the nested lambdas as well, and the shadowing copies inside each group can go. This assumes that nothing replaces the model between that read and the end of the render. The code between is building views, so this is probably true, and one consistent model is the safer reading in any case.

The next cost is in hidden rows. When `isShowChips` is false, the horizontal scroll view is given `visibility(false)`, yet the code goes on to fill it with every chip. With a rating of 0 and ten sub-notes in a selected group, ten chips are configured that nobody can see. I return from the scroll view's lambda once its own properties are set. I do not skip the whole group, because the counter is raised by 2 for a title and a row, and both must still be present for that number to be right.

Leaving a hidden row alone is harmless, because the render that shows it again goes through the full chip code and updates titles, colours and handlers. If the library drops children that were not visited, they are simply created again at that moment. This does rely on `visibility(false)` meaning gone and not merely invisible, since an invisible row would still take up height. The name and common Android practice suggest gone, but I would check it before merging.

The last cost is in rows that shrink. When a row holds more chips than the current list, `removeAllViews()` empties it and the loop has to create every chip again. For a row with 5 chips and 3 sub-notes, that removes five views and builds three. With `removeViews(3, 2)`, only the last two go and the first three are reused. The old check that `childCount` is above zero is no longer needed, because a positive surplus over a non-negative count already implies it.

Reusing the front chips asks nothing new of the library. The present code already keeps the existing chips when the new list is as long or longer, and rewrites their text, colours and margins in place. In the example, the third chip goes from a middle position to the last, so its margin changes from 4 and 0 to 4, 0, 16, 0. In a growing row the opposite change already has to work.

The margin rule has one edge case that I want to keep exactly. With a single sub-note the last index is 0, so both the first and the last branch would match. Because `when` takes the first match, the chip gets 16 dp on the left and 4 dp on the right, as it does now. Reading the count once per group cannot alter that, since `subNotes` is the same value throughout. `isNotEmpty()` suggests an ordinary collection, so `count()` is probably already constant-time, and I hoist it mainly because the trimming and the margins both need it. I leave `tags.contains` alone: copying the tags into a hash set would be wasted if they are already a set, and these lines do not say what type they are.

Tests should pin down what the user sees. A row of three with the middle one selected should have a dark background and light text on that chip, the reverse on the others, and the three margin patterns in order. Going from five sub-notes to three should leave three chips with the right titles, and the first three view instances should be the same as before. A render with a rating of 0 followed by one with a rating of 3 should show a complete and current row. A single sub-note should cover the margin edge case.

@@ -59,13 +59,16 @@
             ratingChange = RatingChangeLambda(renderable),
             formatterLabel = RatingLabelFormatter
         )
-        val attitudes: Set<Option> = renderable.model.attitudeMap.keys
+        // The model is read once, after the rating bar, and serves the rest of this render.
+        val model = renderable.model
+        val attitudeMap = model.attitudeMap
+        val attitudes: Set<Option> = attitudeMap.keys
         // Chips need at least one attitude and a rating above zero. For example, a rating of 0f
         // with three attitudes hides them, while 3f with three attitudes shows them.
-        val isShowChips = attitudes.isNotEmpty() && renderable.model.rating > 0f
+        val isShowChips = attitudes.isNotEmpty() && model.rating > 0f
         view(SetToLayoutParamsAttitudeViewLambda(isShowChips, renderable))
         textView(NotesTitleInitializer(isShowChips, renderable))
-        val tags = renderable.model.tags
+        val tags = model.tags
         val listener = renderable.listener
         horizontalScrollView(
             ChipsScrollLambda(attitudes, tags, listener, true, isShowChips))
@@ -82,11 +85,23 @@
                 renderable.subNotesChildCount = 0
             }
             // With no selected tags, no sub-notes groups are added and the counter stays at zero.
-            if (renderable.model.tags.isNotEmpty()) {
-                for (it in attitudes) {
+            if (tags.isNotEmpty()) {
+                // All chips of all groups share these few colours and distances, so they are
+                // resolved once per render instead of once per chip.
+                val darkTint = R.color.new_grey_700.colorStateList()
+                val lightTint = R.color.new_grey_50.colorStateList()
+                val darkText = R.color.new_grey_700.color()
+                val lightText = R.color.new_grey_50.color()
+                val noMargin = 0.dp
+                val innerMargin = 4.dp
+                val outerMargin = (8 * 2).dp
+                val horizontalPadding = 12.dp
+                val verticalPadding = 9.dp
+                // Walking the entries gives each attitude together with its tree, in the same
+                // order as the keys and without a second lookup.
+                for ((attitude: Option, subNotesTree: AttitudeTree?) in attitudeMap) {
                     // Only attitudes whose key is among the selected tags get a sub-notes group.
-                    if (renderable.model.tags.contains(it.key)) {
-                        val subNotesTree: AttitudeTree? = renderable.model.attitudeMap[it]
+                    if (tags.contains(attitude.key)) {
                         // A missing tree or an empty sub-notes list renders nothing and leaves the
                         // counter unchanged.
                         if (subNotesTree != null && subNotesTree.subNotes.isNotEmpty()) {
@@ -95,23 +110,30 @@
                                 title = subNotesTree.hint,
                                 init = TreeItemTitleLambda(hasTitle, isShowChips))
                             val subNotes = subNotesTree.subNotes
-                            val tags = renderable.model.tags
-                            val listener = renderable.listener
+                            val subNotesCount = subNotes.count()
+                            val lastIndex = subNotesCount - 1
                             horizontalScrollView {
                                 // The chips row sits closer to its title when a hint was rendered
                                 // above it, and farther down when there is no title.
                                 marginTop(if (hasTitle) 12.dp else 20.dp)
                                 visibility(isShowChips)
                                 horizontalScrollBarEnabled(false)
+                                // The chips of a hidden row cannot be seen, so they are not
+                                // rendered. The render that shows the row again brings them up
+                                // to date. The row itself still counts as a container child.
+                                if (isShowChips.not()) {
+                                    return@horizontalScrollView
+                                }
                                 linearLayout {
                                     orientation(LinearLayout.HORIZONTAL)
                                     Selvedex.currentView<LinearLayout>()?.let {
-                                        // Clears this row when it holds more chips than the
-                                        // current list has. For example, a row left with 5 chips
-                                        // is cleared when only 3 sub-notes remain, so no stale
-                                        // chips stay at the end.
-                                        if (it.childCount.let { it > 0 } && it.childCount > subNotes.count()) {
-                                            it.removeAllViews()
+                                        // Removes only the chips beyond the current list. For
+                                        // example, a row left with 5 chips loses the last 2 when
+                                        // only 3 sub-notes remain, so no stale chips stay at the
+                                        // end and the first 3 views are reused.
+                                        val surplusChips = it.childCount - subNotesCount
+                                        if (surplusChips > 0) {
+                                            it.removeViews(subNotesCount, surplusChips)
                                         }
                                     }
                                     size(width = Size.MATCH, height = Size.WRAP)
@@ -129,18 +151,16 @@
                                             // elsewhere.
                                             when (index) {
                                                 0 -> {
-                                                    margin((8 * 2).dp, 0.dp, 4.dp, 0.dp)
+                                                    margin(outerMargin, noMargin, innerMargin, noMargin)
                                                 }
-                                                subNotes.count() - 1 -> {
-                                                    margin(4.dp, 0.dp, (8 * 2).dp, 0.dp)
+                                                lastIndex -> {
+                                                    margin(innerMargin, noMargin, outerMargin, noMargin)
                                                 }
                                                 else -> {
-                                                    margin(4.dp, 0.dp)
+                                                    margin(innerMargin, noMargin)
                                                 }
                                             }
-                                            val padding = 12.dp
-
-                                            padding(padding, 9.dp)
+                                            padding(horizontalPadding, verticalPadding)
                                             gravity(Gravity.CENTER)
                                             maxLines(1)
                                             backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
@@ -148,17 +168,8 @@
                                             // text, and unselected chips get the reverse. The
                                             // background and text colours are swapped between the
                                             // two states.
-                                            backgroundTintList((if (isSelected) {
-                                                R.color.new_grey_700
-                                            } else {
-                                                R.color.new_grey_50
-
-                                            }).colorStateList())
-                                            textColor((if (isSelected.not()) {
-                                                R.color.new_grey_700
-                                            } else {
-                                                R.color.new_grey_50
-                                            }).color())
+                                            backgroundTintList(if (isSelected) darkTint else lightTint)
+                                            textColor(if (isSelected) lightText else darkText)
                                             this.text(item.title)
                                             // Each chip gets its own handler, bound to its item
                                             // and to the listener read once before the loop.
